The "load more" check on the home goods grid looks only at the total and at a cell or two, so a second page that repeats goods or disturbs those already listed can pass. The test should verify that the first page stays in place and nothing appears twice.

Today the paging part of sortTabsAndMoreLoadPagesOfGoods waits until the first cell shows the goods with the fewest left, clicks moredetail, and waits for the adapter to hold 6 items. After that it looks at the text of position 5 only. The goods between the first and the last cell are never read, and the first cell is not read again once the second page is in. A count of 6 says how many cells there are, not which goods they carry.

Take a first page A, B, C, D and a second page E, F. If the grid ends up as A, B, C, D, D, F, the count is 6 and the last cell is right, so the present lines accept it. With the new lines the set of texts has 5 entries against 6 cells, and the check fails. If it ends up as A, E, B, C, D, F, the present lines are satisfied again, while the first four texts no longer equal the ones read before the click. The correct A, B, C, D, E, F passes both.

I compare the grid with what it showed itself before the click instead of writing out six expected titles. That keeps the test about paging, not about the stub's goods, and the neighbouring checks already tie the first and last cells to known goods. Reading all the cells calls for a small cellTexts helper beside cellText. It builds on count, so a list without an adapter gives -1 there and simply an empty result here.

An empty first page would make the prefix comparison meaningless, so I also pin its size to 4. The texts have to be stable between the two readings; goods cells probably show only a percentage and a title, so that should hold. I would not use the same comparison on draws that count down, since their text may change on its own. The duplicate check passes the whole list as its message, so a failure shows which goods came twice.

@@ -19,6 +19,9 @@
 
 import com.xr.snatch.stub.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Snatch home tab: banner, recent draws, winners notice, goods grid; sort and page; open detail; add to cart. */
@@ -39,6 +42,14 @@
 
 	static int count(AdapterView<?> list) {
 		return rows(list) == null ? -1 : rows(list).getCount();
+	}
+
+	/** The texts of all the cells of the list, in their order. */
+	static List<String> cellTexts(AdapterView<?> list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++)
+			texts.add(cellText(list, i));
+		return texts;
 	}
 
 	static String cellText(AdapterView<?> list, int position) {
@@ -140,9 +151,15 @@
 		// "剩余人次" sends sort 2: the fewest left first (小米手环2, 37 left)
 		((ViewGroup) home.findViewById(R.id.orderRadio1)).getChildAt(2).performClick();
 		Screens.waitFor(() -> cellText(goods, 0).contains("【第9期】小米手环2"));
+		List<String> firstPage = cellTexts(goods);
+		assertEquals(4, firstPage.size());
 		home.findViewById(R.id.moredetail).performClick();
 		assertEquals("正在为您加载...", Screens.text(home.findViewById(R.id.moredetail)).trim());
 		Screens.waitFor(() -> goods.getAdapter().getCount() == 6);
+		// the second page follows the first: the goods already there keep their places and none comes twice
+		List<String> bothPages = cellTexts(goods);
+		assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+		assertEquals(bothPages.toString(), bothPages.size(), new HashSet<>(bothPages).size());
 		assertTrue(cellText(goods, 5).contains("【第1期】佳能 EOS 700D 单反相机"));
 		assertEquals("加载更多...", Screens.text(home.findViewById(R.id.moredetail)).trim());
 		Map<String, Object> last = sent(server, "FIRSTPAGE-ALLLIST");
